A live comment row puts the whole comment text on screen with no limit set by the adapter, so one very long comment can push the others out of view, and the reader has no way to fold it. Long comments should start folded to four lines with an ellipsis, and tapping the text should open it, tapping again fold it. This applies to the user's own comments as well as everyone else's. A comment the reader opened must stay open when it scrolls away and back, and a reloaded list should start folded. Names, avatars and the existing calls must keep working unchanged.

The bind method takes the comment at the given position and writes three things into the row: avatar, name and content. The content goes in through a plain setText of data.getContent(), and nothing in the method limits how many lines it may occupy. In a live stream of short remarks, a single pasted essay can therefore fill the screen, and nobody can close it. The cause is simply that the adapter has no notion of a folded or an open comment.

The method has two branches, one for ViewHolder and one for ViewHolderMy, and they do the same work on the same binding type. The only difference is the fallback name: "财经网友" in the first, "我" in the second. If I put folding into each branch, I have to write the line limit and the tap handling twice, and the two kinds of row could drift apart. So I want one shared routine that fills a row and takes the fallback name as a parameter, with each branch reduced to a single call. The instanceof test stays, because it is what chooses the name.

The fold itself belongs on the content view. Setting a maximum line count together with an ellipsis at the end is standard text view behaviour, and the view measures the real width for me. Cutting the string by character count would be a poor substitute, since the same number of characters takes a different number of lines depending on screen width, font scale and the mix of Chinese and Latin text. It would also alter the text held by the view, while a line limit leaves it whole.

The open or folded state cannot live only in the view. RecyclerView hands the same row to a different comment later, so an opened row would show some unrelated comment open, and the opened one would come back folded. The state has to be kept by the adapter per comment and applied on every bind, in both directions. Applying it only for open comments would leave the large line limit behind on a recycled row, so the shared routine always sets both the limit and the ellipsis.

Position is the obvious key and the wrong one. The adapter has an addDatas variant that inserts a batch at an index, and inserting at 0 shifts every existing row, so a remembered position would then point at another comment. last_id is the other candidate. The fragment reads it from the last row, apparently to ask for the next page, but nothing here promises that it is unique per comment, so I don't want to rest on it.

That leaves the comment object itself. I keep a set of the open ones that compares by identity, built from an IdentityHashMap. An ordinary hash set would depend on whatever equality the comment bean has, and if it compared by content then two people posting the same long text would open together. Identity avoids that question, and it suits this class because the list holds the same objects from one bind to the next.

Holding objects in a second collection raises the question of when to let them go. setDatas replaces the list, so it clears the set. The less obvious route is the one the fragment takes: it calls getDatas().clear() and then addDatas(0, ...), so the adapter never hears about the clearing. The next add finds an empty list, though, and an empty list means that no remembered comment can still be in it. Clearing the set at that moment covers the refresh without asking the fragment to do anything.

The add methods and getDatas each repeat a line that creates the list when it is null. That is the very spot where the emptiness check has to sit, so I move both into one small helper and call it from all four. For getDatas this matters because a caller may clear the returned list and then fetch it again to add to it directly. The results stay as they are: the list is created when missing, the same instance is returned, and the elements go in where they do today. The fragment's size reading before it appends is unaffected, as the helper never changes the number of elements.

If a caller removes just one comment from the returned list, its entry stays in the set until the list is next seen empty or replaced. It has no visible effect, since that object is no longer bound, and it costs one reference. I accept that rather than sweep the set against the list on every add, which would be work on each incoming comment for almost no gain.

For the tap I change the view directly instead of calling notifyItemChanged. The routine already has the binding and the comment in hand, so the new line limit can be set at once and the row asks for a new layout by itself. Going through the adapter would rebind the avatar and run the default change animation, which may flicker, and it would need a position that can be stale at the moment of the tap. It also keeps to the present arrangement, in which the methods that fill the list leave notifications to the caller.

Take a comment with a null name and a text that needs nine lines, bound through ViewHolderMy. Under the present lines the name reads "我" and the content is set with no limit from this class. With the change the name still reads "我", the limit is 4 and the fourth line ends in an ellipsis. A tap puts the comment into the set and raises the limit to Integer.MAX_VALUE, so all nine lines show; a second tap takes it out and brings the limit back to 4. The same text through ViewHolder behaves identically, with "财经网友" as the name.

A comment that fits on two lines looks the same before and after, because a limit of four never cuts it. Tapping it does flip its remembered state, but nothing moves on screen. I considered toggling only when the text is really cut, which means asking the laid out text for its ellipsis count; that adds a dependence on layout timing for no visible benefit. Four lines is a judgement: enough for an ordinary remark, short enough that several rows still fit.

One side effect deserves a check. A click listener makes the content view clickable, so it now consumes taps that would otherwise reach the row or its parents. This bind method attaches no click handling of its own, so nothing here is lost, but if the fragment relies on touches over the list, for instance to hide the keyboard, that should be tried by hand. The item layout should be looked at too, since any line limit it sets on the content would now be overridden by this class.

A test should bind a long comment and expect a limit of 4, click the content and expect Integer.MAX_VALUE, then rebind the same holder to another comment and expect 4 again, and rebind the first and find it open. A second should open a comment, insert a batch at 0 and confirm the same comment is still the open one. A third should open one, clear the list through getDatas(), add the same object back and expect it folded. Both holder types should go through the first test, with an empty name, so that the two fallback labels are pinned as well.

@@ -4,12 +4,15 @@
  * methods, none of which notify the adapter, so callers must do that themselves. getItemViewType
  * picks the type and onCreateViewHolder turns it into ViewHolder or ViewHolderMy. onBindViewHolder
  * fills avatar, name and text the same way for both, and they differ only in the fallback name.
+ * The text starts folded to a few lines and a tap on it opens or folds it. Which comments are open
+ * is remembered per comment object, so it survives recycling and rows being inserted above.
  */
 package com.teldevel.model.topnews.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,22 @@
 import com.teldevel.utils.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ArticleLivingCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     protected ArrayList<LiveCommentResult.Comment> datas;
 
+    // Number of text lines a folded comment shows.
+    private static final int FOLDED_MAX_LINES = 4;
+
+    // Comments the reader has opened. Compared by identity, so two comments with equal content
+    // are still opened and folded separately.
+    private final Set<LiveCommentResult.Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LiveCommentResult.Comment, Boolean>());
+
 
     public ArticleLivingCommentAdapter(Context context) {
         this.context = context;
@@ -32,18 +46,20 @@
 
     public void setDatas(ArrayList<LiveCommentResult.Comment> datas) {
         this.datas = datas;
+        // A new list starts with every comment folded.
+        expandedComments.clear();
     }
 
     /**
      * Creates the list on first use, so adding works before setDatas has been called.
      */
     public void addData(LiveCommentResult.Comment data) {
-        if (this.datas == null) datas = new ArrayList<>();
+        ensureDatas();
         this.datas.add(data);
     }
 
     public void addDatas(ArrayList<LiveCommentResult.Comment> datas) {
-        if (this.datas == null) this.datas = new ArrayList<>();
+        ensureDatas();
         this.datas.addAll(datas);
     }
 
@@ -52,7 +68,7 @@
      * the current size, or ArrayList throws.
      */
     public void addDatas(int index, ArrayList<LiveCommentResult.Comment> datas) {
-        if (this.datas == null) this.datas = new ArrayList<>();
+        ensureDatas();
         this.datas.addAll(index, datas);
     }
 
@@ -61,7 +77,7 @@
      * or add to the returned list directly, and the adapter sees those changes.
      */
     public ArrayList<LiveCommentResult.Comment> getDatas() {
-        if (this.datas == null) this.datas = new ArrayList<>();
+        ensureDatas();
         return datas;
     }
 
@@ -86,30 +102,10 @@
         LiveCommentResult.Comment data = datas.get(position);
 
         if (holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder) holder;
-            GlideUtil.load(context, data.getAvatar(), R.mipmap.ic_head_default_left, viewHolder.binding.livingIcon);
-            // A null or empty name falls back to a fixed default label for other users.
-            if (TextUtils.isEmpty(data.getUname())) {
-                viewHolder.binding.livingName.setText("财经网友");
-            } else {
-                viewHolder.binding.livingName.setText(data.getUname());
-            }
-
-            viewHolder.binding.livingContent.setText(data.getContent());
+            bindComment(((ViewHolder) holder).binding, data, "财经网友");
         } else if (holder instanceof ViewHolderMy){
-            ViewHolderMy viewHolderMy = (ViewHolderMy) holder;
-            // 设置头像
-            GlideUtil.load(context, data.getAvatar(), R.mipmap.ic_head_default_left, viewHolderMy.binding.livingIcon);
-
             // The user's own rows use a different fallback label from the one used for others.
-            if (TextUtils.isEmpty(data.getUname())) {
-                viewHolderMy.binding.livingName.setText("我");
-            } else {
-                viewHolderMy.binding.livingName.setText(data.getUname());
-            }
-            viewHolderMy.binding.livingContent.setText(data.getContent());
-
-
+            bindComment(((ViewHolderMy) holder).binding, data, "我");
         }
 
     }
@@ -135,6 +131,54 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Creates the list on first use. An empty list also drops the open state, because callers may
+     * clear the list through getDatas without the adapter being told.
+     */
+    private void ensureDatas() {
+        if (this.datas == null) this.datas = new ArrayList<>();
+        if (this.datas.isEmpty()) expandedComments.clear();
+    }
+
+    /**
+     * Fills one row for either holder type. A null or empty name falls back to defaultName.
+     */
+    private void bindComment(final ItemLivingCommentBinding binding, final LiveCommentResult.Comment data, String defaultName) {
+        // 设置头像
+        GlideUtil.load(context, data.getAvatar(), R.mipmap.ic_head_default_left, binding.livingIcon);
+
+        if (TextUtils.isEmpty(data.getUname())) {
+            binding.livingName.setText(defaultName);
+        } else {
+            binding.livingName.setText(data.getUname());
+        }
+
+        binding.livingContent.setText(data.getContent());
+        // Set on every bind, since a recycled row still carries the state of its last comment.
+        applyExpanded(binding, expandedComments.contains(data));
+        binding.livingContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(binding, data);
+            }
+        });
+    }
+
+    private void toggleExpanded(ItemLivingCommentBinding binding, LiveCommentResult.Comment data) {
+        boolean expanded = !expandedComments.contains(data);
+        if (expanded) {
+            expandedComments.add(data);
+        } else {
+            expandedComments.remove(data);
+        }
+        applyExpanded(binding, expanded);
+    }
+
+    private void applyExpanded(ItemLivingCommentBinding binding, boolean expanded) {
+        binding.livingContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        binding.livingContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         ItemLivingCommentBinding binding;
 
